Calling setUserId on an existing profile screen only swaps the id, rebuilds the pager and reloads the profile. The header keeps whatever own-profile or other-profile layout it had. Follow state and the current room are never fetched for the new user. The chat button, the more menu and the playing card can still act on the previous user until new data arrives, and a pretty-number mark can linger.

setUserId should fully switch the screen to the given user, exactly as opening it fresh through newInstance would, so that one fragment can show different profiles in turn.

Today the own-versus-other decision lives inline in showLoadingState. That method reads the id from the arguments and compares it with getCurrentUid(). For one's own profile it hides the other-user strip, the back button, the room entry, the more icon and the playing card, and shows settings and the attention block. For someone else it makes the attention block INVISIBLE, shows the back button, the room entry and the more icon, hides settings, edit and bag, and asks the presenter for getIsfollow and getUserInRoom. setUserId, the public alternative, does none of this. Its own doc comment says so: it neither switches the layout nor requests the follow state and room.

So a fragment that changes users through setUserId ends up half switched. Say the current uid is 100 and the fragment was opened for 100. After setUserId(200) the settings icon still shows, the more icon stays hidden, othersInfoLayout stays GONE, and neither getIsfollow("200") nor getUserInRoom(200) is sent. The viewer sees user 200's name and photos under an own-profile frame, with no way to follow or enter the room. The reverse also fails. Open the fragment for 200, then call setUserId(100), and the back button and more icon remain while edit and bag stay hidden, because only the other-user branch ever touches those two.

The branch shows the fix. I move it into a private method that both showLoadingState and setUserId call, so the two entry points cannot drift apart again. For that to work, each branch must undo what the other branch does. The own branch now also sets editIcon and bagLayout VISIBLE. The other branch also sets othersInfoLayout VISIBLE. The original code only ever hides these views in one branch and never shows them, so they are probably visible by default in the layout, and on a first load the explicit calls should change nothing. I also hide othersRoomTopLayout at the start. That pinned bar is only ever shown by the scroll listener, so it is probably GONE by default, and a bar pinned for the previous user should not survive the switch. The other branch sets moreIcon VISIBLE anyway, so hiding the bar cannot leave an other-user profile without its menu.

I considered letting setUserId simply call showLoadingState. That method re-reads the id from the arguments, though, and would overwrite the id just passed with the one from newInstance. Writing the new id back into the arguments would also work, but it mutates the fragment's saved arguments as a side effect of a runtime switch, which seems worse than sharing the method.

Stale per-user state is the second half. userInfo is only replaced when a non-null profile arrives. Between setUserId and that reply, tapping chat would call NimP2PMessageActivity.start with the previous user's IM id, and the more menu would offer to blacklist or report the previous uid. playingRoom is only replaced when a non-null room arrives, so the playing card could still launch the old room. setUserId therefore clears userInfo and playingRoom and hides playingLayout before it applies the mode. The existing null checks in onClick and showMoreDialog then turn those taps into no-ops until fresh data comes in. That is exactly what the field comments already promise for the very first load, and I extend those comments to cover the reset.

I hide playingLayout in setUserId rather than inside the shared method on purpose. showLoadingState never touched the card on another user's profile, and it relied on the room reply to set it. If I hid it there, a failed room request on first open would behave differently from today. Inside setUserId there is an earlier card to get rid of, so hiding it there is correct. requestUserPlayingRoonSuccess shows it again when the new user's room is valid.

One field in requestUserInfoSuccess also carries over between users. goodNumberIcon is switched on when isHasPrettyPapaNo() is true and never switched off, and the comment there states exactly that. Once one fragment can show several users, switching from a pretty-number user to an ordinary one would leave the mark. I set its visibility from the flag in both directions and rewrite the comment. On a first load, an ordinary user probably sees the same thing as before, because the mark can only have come from the layout default, which is presumably hidden.

Order matters in the shared method. As before, the follow and room requests go out before setupViewPager and getUserInfo. userId is assigned before the method runs in both callers, since it compares that field and passes it to both requests. The scroll listener already reads userId at scroll time, so it follows the switch without any change. The car animation check in requestUserInfoSuccess also compares against the field, so after setUserId(100) on the user's own uid no car plays.

Edge cases. Calling setUserId with the id already shown repeats the profile request and rebuilds the pager, which it already did before, and the layout calls are idempotent. Calling it with 0 makes getUserInfo("0") as before; the uid comparison then almost certainly picks the other-user branch and requests the follow state for "0", which is harmless. setUserId still needs the views bound, as before. The existing doc already requires that, and I keep that requirement in the rewritten doc.

The follow buttons are not reset in setUserId. Between the switch and the getIsfollow reply, the previous user's follow state can show for a moment. requestIsFollowSuccess always sets both buttons, so the reply corrects it. Forcing a state without knowing the layout default could show both buttons or neither, so I leave them alone.

A test should pin both directions. Open for the current uid, call setUserId with another id, and check that getIsfollow and getUserInRoom are requested with it, the more icon and back button are visible, settings is GONE and the attention block is INVISIBLE. Then call setUserId with the current uid again and check that edit, bag and settings are visible and the more icon and back button are GONE. A further case sets a profile with a pretty number, switches to one without, and checks the mark is GONE. Tapping chat right after setUserId, before any reply, should start no activity.

@@ -113,8 +113,9 @@
     private LinearLayout nameplateLayout;
     private AppCompatImageView sexIcon, goodNumberIcon;
     /**
-     * Last non-null profile from requestUserInfoSuccess. It is null until the first load, and
-     * while null the chat button and the more menu do nothing.
+     * Last non-null profile from requestUserInfoSuccess. It is null until the first load and again
+     * after setUserId until the new profile arrives, and while null the chat button and the more
+     * menu do nothing.
      */
     private UserInfo userInfo;
     /**
@@ -123,7 +124,7 @@
     private CommonPopupDialog popupDialog;
     /**
      * Room the viewed user is in, set by requestUserPlayingRoonSuccess and used when the playing
-     * card is tapped; it stays null when no room was returned.
+     * card is tapped; it stays null when no room was returned, and setUserId clears it.
      */
     private RoomInfo playingRoom;
     private ImageView backButton;
@@ -136,32 +137,8 @@
     @Override
     public void showLoadingState() {
         userId = getArguments().getLong("bundle_key_user_id", 0L);
-        // Own profile: settings and the attention block are shown, while the back button, more
-        // menu, other-user info strip, room entry and playing card are hidden.
-        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == userId) {
-            othersInfoLayout.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
-            othersRoomLayout.setVisibility(View.GONE);
-            settingIcon.setVisibility(View.VISIBLE);
-            moreIcon.setVisibility(View.GONE);
-            attentionLayout.setVisibility(View.VISIBLE);
-            playingLayout.setVisibility(View.GONE);
-        } else {
-            // Another user's profile: the attention block becomes INVISIBLE, which keeps its
-            // layout space unlike GONE, and the edit and bag entries are hidden. The follow state
-            // and current room are requested only in this branch, since both concern someone else.
-            attentionLayout.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            othersRoomLayout.setVisibility(View.VISIBLE);
-            settingIcon.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.GONE);
-            bagLayout.setVisibility(View.GONE);
-            getMvpPresenter().getIsfollow(userId + "");
-            getMvpPresenter().getUserInRoom(userId);
-        }
-        // Runs in both cases. userId must be set before this call because the gift page is given
-        // it.
+        applyProfileMode();
+        // userId must be set before this call because the gift page is given it.
         setupViewPager();
         getMvpPresenter().getUserInfo(userId + "");
     }
@@ -460,14 +437,60 @@
     }
 
     /**
-     * An alternative to the arguments path that sets the id, rebuilds the pager and reloads the
-     * profile. Unlike showLoadingState, it neither switches the own/other layout nor requests the
-     * follow state and room, and it needs the view fields already bound.
+     * An alternative to the arguments path that switches the screen to another profile. Like
+     * showLoadingState, it switches the own/other layout, requests the follow state and room for
+     * another user, rebuilds the pager and reloads the profile. It needs the view fields already
+     * bound.
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        // Data of the previous profile must not reach clicks on the new one: chat and the more
+        // menu wait for the new profile, and the playing card waits for the new room reply.
+        userInfo = null;
+        playingRoom = null;
+        playingLayout.setVisibility(View.GONE);
+        applyProfileMode();
         setupViewPager();
         getMvpPresenter().getUserInfo(userId + "");
+    }
+
+    /**
+     * Switches the header between the own-profile and other-profile layouts for the current
+     * userId and, for another user, requests the follow state and current room. Each branch shows
+     * again what the other hides, so the layout can be switched repeatedly on one fragment.
+     */
+    private void applyProfileMode() {
+        // A pinned room bar belongs to the previous profile; scrolling brings it back if needed.
+        othersRoomTopLayout.setVisibility(View.GONE);
+        // Own profile: settings, the attention block and the edit and bag entries are shown,
+        // while the back button, more menu, other-user info strip, room entry and playing card
+        // are hidden.
+        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == userId) {
+            othersInfoLayout.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+            othersRoomLayout.setVisibility(View.GONE);
+            settingIcon.setVisibility(View.VISIBLE);
+            moreIcon.setVisibility(View.GONE);
+            attentionLayout.setVisibility(View.VISIBLE);
+            playingLayout.setVisibility(View.GONE);
+            editIcon.setVisibility(View.VISIBLE);
+            bagLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Another user's profile: the info strip is shown, the attention block becomes
+            // INVISIBLE, which keeps its layout space unlike GONE, and the edit and bag entries
+            // are hidden. The follow state and current room are requested only in this branch,
+            // since both concern someone else.
+            othersInfoLayout.setVisibility(View.VISIBLE);
+            attentionLayout.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            othersRoomLayout.setVisibility(View.VISIBLE);
+            settingIcon.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.VISIBLE);
+            editIcon.setVisibility(View.GONE);
+            bagLayout.setVisibility(View.GONE);
+            getMvpPresenter().getIsfollow(userId + "");
+            getMvpPresenter().getUserInRoom(userId);
+        }
     }
 
     /**
@@ -533,10 +556,9 @@
                 ImageLoader.loadImage(userInfo.getCertTags().get(0).img, userLabIcon);
             }
 
-            // The pretty-number mark is only switched on here and is never turned back off.
-            if (userInfo.isHasPrettyPapaNo()) {
-                goodNumberIcon.setVisibility(View.VISIBLE);
-            }
+            // The pretty-number mark follows the loaded profile, so switching to a user without
+            // one hides a mark left from the previous profile.
+            goodNumberIcon.setVisibility(userInfo.isHasPrettyPapaNo() ? View.VISIBLE : View.GONE);
 
             // Gender 1 picks the male icon; every other value picks the female icon.
             Drawable sexDrawable = ContextCompat.getDrawable(getActivity(), userInfo.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female);
